The angle helpers sometimes return NaN for vectors that have a real direction. angleBetween can do this for parallel or opposite vectors because of rounding. getAngRad does it for very small nonzero vectors. Steering code that relies on these angles then gets NaN, so both should return a proper angle.

Both helpers rely on Math.acos, which returns NaN for any argument outside -1..1. In angleBetween the argument is the dot product divided by the product of the two lengths. For vectors that point the same way or exactly opposite ways, the true ratio is exactly ±1. Each length comes from a square root and the two are then multiplied, so the divisor can round a hair below the magnitude of the dot product. The ratio then lands just past ±1, and the result is NaN where 0 or π is correct. Steering toward a target that lies dead ahead is exactly the case that produces parallel vectors, so this matters in practice.

getAngRad has a different failure. Its early return gives 0 only when x and y are both exactly 0. Otherwise it divides y by getLength(). For a vector such as (1e-200, 0), x * x underflows to 0, so the length is 0. The division gives 0/0, and acos of NaN is NaN, although the direction is clearly π/2.

For getAngRad I will use Math.atan2(x, y). It works on the components as they are and needs no length, so underflow cannot affect it. Its result lies in -π..π, and I shift negative results by 2π so the range stays 0..2π. With that, (1, 0) still gives π/2, (-1, 0) still gives 3π/2, and (0, -1) still gives π. I keep the explicit zero check. Without it, atan2(-0.0, -0.0) would return -π, which the shift turns into π instead of the 0 that the method returns today. The comment that explains the acos mirroring becomes wrong and has to be rewritten.

For angleBetween, atan2 does not apply directly, so I clamp the cosine into -1..1 before calling acos. Math.min and Math.max pass NaN through, so a zero-length input still gives NaN as the doc comment promises. Tests should check three things: angleBetween returns a finite 0 for a vector against a scaled copy of itself, and π for its negation; getAngRad of (1e-200, 0) is π/2; and the existing round-trip checks still hold.

@@ -108,9 +108,11 @@
 		if (x == 0 && y == 0) {
 			return 0;
 		}
-		// acos alone covers only 0..π, so for x < 0 the result is π plus the acos of the mirrored
-		// y, which gives π..2π. For example, (1, 0) gives π/2 and (-1, 0) gives 3π/2.
-		return x >= 0 ? Math.acos(y / getLength()) : Math.PI + Math.acos(y * -1 / getLength());
+		// atan2 works on x and y directly, so a tiny vector whose squared length underflows to 0
+		// still gets its angle. Its result lies in -π..π and negative values are shifted into
+		// π..2π. For example, (1, 0) gives π/2 and (-1, 0) gives 3π/2.
+		double ang = Math.atan2(x, y);
+		return ang < 0 ? ang + 2 * Math.PI : ang;
 	}
 
 	// Angle in degrees, rounded to one decimal
@@ -161,7 +163,10 @@
 	 * NaN.
 	 */
 	public static double angleBetween(MapVector pos, MapVector pos1) {
-		return Math.acos(pos.dot(pos1) / (pos.getLength() * pos1.getLength()));
+		double cos = pos.dot(pos1) / (pos.getLength() * pos1.getLength());
+		// Rounding can push the ratio for parallel or opposite vectors just past ±1, where acos
+		// gives NaN; clamping keeps those at 0 and π while a NaN ratio stays NaN.
+		return Math.acos(Math.max(-1, Math.min(1, cos)));
 	}
 
 	public void mapLength(double in, double inMin, double inMax, double outMin, double outMax) {
